Labels exist for three kinds of API code: framework, launcher and settings. Only framework codes can be translated today. The launcher and settings labels are stored but no lookup reads them, and getApiSkillName answers null for every category other than 2, so such codes can only be reported as bare numbers.

Callers should be able to get the label of a launcher code or a settings code from the code alone, with null for a code that has no label. The same number means different things in the three areas, so they must not be mixed. Existing framework lookups and getApiSkillName must answer exactly as they do now.

The class already has a lazy builder for launcher labels and another for settings labels, each guarded by a null check on its own map. What is missing is a reader. The comment on initLauncherTranslate says outright that none of the lookups read launcherMap, and the header describes a lookup purely in terms of frameworkMap and frameworkDeepMap. The labels have been written down and maintained, but nobody outside the class can get at them.

The entry point that looks as if it should help is getApiSkillName, since it takes a category. Its comment states that any category other than 2 gives null, and that category 2 goes through the same framework lookup as getFrameWorkSkillName. So a caller holding a launcher code has two choices today: pass some other category and get null, or pass 2 and get a framework label that has nothing to do with the launcher.

The second choice is the worse one, because the numbering overlaps. Code 4 is 比例调节 in the framework, 全屏播放 in the launcher and 打开手动对焦 in settings. At present getFrameWorkSkillName(4, null) gives 比例调节, and no call gives either of the other two. With the new lookups, getLauncherSkillName(4) gives 全屏播放 and getSettingsSkillName(4) gives 打开手动对焦, while the framework call still gives 比例调节.

The tempting route is to extend getApiSkillName so that more categories are translated. I decide against it because only the number 2 is tied to an area here. Which numbers stand for the launcher and for settings is something I would have to guess, and a wrong guess would attach confident but false labels to calls. It would also change the answer for callers who probably treat null as meaning that a category is not translated. The comment on that method should instead point to the two new lookups, so a reader who meets the null knows where to go.

Pouring all the labels into one map is ruled out by the same overlap: whichever area was filled last would overwrite the others at code 4 and at many more. Three maps with three named lookups keep the areas apart, and the name getFrameWorkSkillName already sets the pattern. I therefore use getLauncherSkillName and getSettingsSkillName, public and static like their neighbour.

The one deliberate difference is the parameter list. The framework lookup needs the sent value because APIs 3, 5 and 8 resolve to a more specific skill depending on it. No such second step exists for the launcher or settings codes, so a value parameter would be accepted and ignored, which invites callers to think it matters. Taking only the code is more honest, and if a deeper step is ever wanted for these areas, a second signature can be added without breaking the first.

Each method has to run its init call before reading, because the map is null until then. The init call returns at once when the map is already there, so repeated lookups cost one null check and one map read. It also means a lookup after clear() simply builds the map again. Building and reading remain two separate steps, so a clear() on another thread between them could still cause trouble; getFrameWorkSkillName has the same shape, and I do not want to give the new methods a different threading promise from the existing one.

The edge cases are at the gaps and the ends of the numbering. Launcher code 0 is a real code, so nothing may treat zero as absent. Launcher codes 38, 41 and 49 have no label and must give null, as must 67 and above or any negative number. Settings codes run from 1 to 29 and then from 100 to 102, so 0, 30 and 99 give null while 100 gives a label. A plain map read handles all of this without a range check, and null matches what the framework lookup already returns for an unknown code.

Several comments have to move with the behaviour. The header must say that there are three areas with separate numbering, and must confine the second step to framework codes. The statement that no lookup reads launcherMap becomes false and has to go. The settings builder's comment stays true but should name its reader, so the two builders are described alike.

A test should pin code 4 in all three areas, since that is the clearest proof that they are not mixed. It should also check launcher codes 0 and 38, settings codes 29, 30 and 100, and one lookup in each area before and after clear() with the same result. Finally, it should assert that getApiSkillName still gives null for a category other than 2 with code 4, so that nobody later widens that method by accident.

@@ -1,9 +1,16 @@
 /*
  * Translates numeric API codes into stored Chinese skill labels, held in static maps that are
- * built on first use and rebuilt after clear(). A lookup first fills frameworkMap from the
- * per-area init methods, then fills frameworkDeepMap. APIs 3, 5 and 8 take a second step: the
- * value sent with the call picks a deeper key, and that key is looked up in frameworkMap. Every
- * other API code is looked up in frameworkMap directly. Codes with no entry give null.
+ * built on first use and rebuilt after clear(). Framework, launcher and settings codes are
+ * numbered separately, so one number has a different meaning in each: code 4 is 比例调节 in the
+ * framework, 全屏播放 in the launcher and 打开手动对焦 in settings.
+ *
+ * A framework lookup first fills frameworkMap from the per-area init methods, then fills
+ * frameworkDeepMap. Framework APIs 3, 5 and 8 take a second step: the value sent with the call
+ * picks a deeper key, and that key is looked up in frameworkMap. Every other framework code is
+ * looked up in frameworkMap directly.
+ *
+ * Launcher and settings codes are looked up directly in launcherMap and settingsMap. Codes with
+ * no entry give null in all three.
  */
 package com.dalsaria.lerad.api.ts;
 
@@ -43,7 +50,8 @@
 
     /**
      * Returns null for any category other than 2; category 2 goes through the same framework
-     * lookup as getFrameWorkSkillName.
+     * lookup as getFrameWorkSkillName. Launcher and settings codes are not translated here, use
+     * getLauncherSkillName and getSettingsSkillName for those.
      */
     public static String getApiSkillName(int category, int api, String value) {
         String skill = null;
@@ -66,6 +74,28 @@
         initFrameWorkTranslate();
         initFrameWorkDeepTranslate();
         return getFrameworkSkillNameInner(api, value);
+    }
+
+    /**
+     * Returns the label of a launcher API code, or null if the code has none. Codes 0 to 66 have a
+     * label, except 38, 41 and 49. There is no value parameter because no launcher code resolves
+     * to a more specific skill.
+     */
+    public static String getLauncherSkillName(int api) {
+        // launcherMap is null until this has run; the call returns at once if the map is built.
+        initLauncherTranslate();
+        return launcherMap.get(api);
+    }
+
+    /**
+     * Returns the label of a settings API code, or null if the code has none. Codes 1 to 29 and
+     * 100 to 102 have a label. As with the launcher codes, the value sent with the call plays no
+     * part.
+     */
+    public static String getSettingsSkillName(int api) {
+        // settingsMap is null until this has run; the call returns at once if the map is built.
+        initSettingsTranslate();
+        return settingsMap.get(api);
     }
 
     /**
@@ -168,8 +198,9 @@
     }
 
     /**
-     * Same lazy pattern as initFrameWorkTranslate, but it fills launcherMap, which none of the
-     * shown lookups read.
+     * Same lazy pattern as initFrameWorkTranslate, but it fills launcherMap, which
+     * getLauncherSkillName reads. The keys overlap those of frameworkMap and settingsMap, so the
+     * maps must stay separate.
      */
     private static void initLauncherTranslate() {
         if (launcherMap != null) {
@@ -245,6 +276,8 @@
 
     /**
      * Lazily fills settingsMap once; later calls return early until clear() resets it.
+     * getSettingsSkillName runs this before each read. The keys overlap those of frameworkMap and
+     * launcherMap, so the maps must stay separate.
      */
     private static void initSettingsTranslate() {
         if (settingsMap != null) {
